Editing a group's photos loses work whenever Android recreates this screen while the camera, the album or the crop step is in front, which is common on low-memory devices and after rotation. On return, the photo grid falls back to what is stored for the group, and any photos added, replaced or deleted so far are gone. The photo just taken fails with a crop error, and a cropped result is silently dropped. A newly chosen location is also forgotten. The edit session should survive recreation, so the grid, the pending photo action and the chosen location come back as the user left them.

Today every piece of edit state lives only in instance fields. This includes the two parallel URL lists, the snapshot used for change detection, the pending photo target, the camera output file and the chosen location. onCreate always rebuilds these the same way. It reads the group id from the intent, calls acquireGroupInfo, which reloads subject, description, location and the photo URLs from WeiyouService.mTabCollection, and then draws the grid. Nothing is written out before the activity goes away, and savedInstanceState is only passed on to super.onCreate.

That matters because this screen launches three external activities and waits for their results: the camera, the album picker and the crop step. While any of them is in front, the system may destroy this activity and recreate it before delivering the result. When that happens, onActivityResult runs against a freshly built instance in which mCurrentPhotoFile is null, mIsUploadImage is false and mSelectImageIndex is 0.

Take a group with two stored photos where the user taps the add tile and picks the camera. Under the present lines, if the activity is recreated, the CAMERA_WITH_DATA branch calls doCropPhoto(mCurrentPhotoFile) with null. Uri.fromFile(null) throws inside the try, so the user sees the error_crop toast and the photo is lost. The album path gets further, because its file comes from the result URI, but the crop result then reaches PHOTO_PICKED_WITH_DATA with mIsUploadImage false. The bitmap is discarded without a word. In both cases any earlier deletes or replacements vanish, because acquireGroupInfo reset the lists to the stored rows.

With the new lines, onSaveInstanceState writes out the session. The same two-photo case then restores mCurrentPhotoFile, mIsUploadImage true and mSelectImageIndex 0, so the crop starts normally. When it returns, the photo is appended and the lists hold three entries. Now suppose the user had first deleted photo 2 of 3, then long-pressed tile 1 to replace it from the album. The restored lists hold two entries and mSelectImageIndex is 1. The crop result replaces list index 0, exactly as it would have without recreation.

I considered reloading less aggressively, for example skipping acquireGroupInfo when savedInstanceState is present. That would tie restoration to every field acquireGroupInfo sets, including ones I do not persist, such as subject and description, and would leave the instance half-initialised if a key were missing. Instead acquireGroupInfo keeps running as before, and a separate restore step then overwrites only what was saved. A fresh launch has a null bundle, so the restore step returns at once and behaviour stays identical.

The text fields need no explicit handling. EditText keeps its own text in the view hierarchy state, and the framework puts it back after onCreate. When it does, setText passes through both text watchers, which by then are both attached, so mInputNameCount and mInputDescriptionCount end up matching the restored text. The subject and description fields that showWholeView writes into the form are simply overwritten at that point.

The change-detection snapshot is restored too: mOriginalImageUrls, mOriginalSubject and mOriginalDescription. The save handler compares against "what was loaded when editing began". If the service updated the stored rows while this screen was in the background, a reload would shift that baseline under the user, and a real edit could look like no change. For the subjects I check containsKey rather than null. A group whose row was missing had null originals before, and should keep them.

The location fields locationId, location and locationType change when LocationListView returns under CHOOSE_LOCATION_TYPE, and locationId is sent as poi_id on save. So they belong to the session as well. mShowLocation is derived again from the restored location, the same way acquireGroupInfo derives it.

The restore step is defensive about consistency, because the grid and the save broadcast index both lists in step. The two URL lists are taken only together, only when both are present with equal sizes, and only when they fit within MAX_GROUP_PICTURE_SHOW, which is the number of tiles showUploadImages can fill. Otherwise the freshly loaded lists stay. mSelectImageIndex is clamped back to 0 if it falls outside 1 to the restored size. Otherwise the replace branch in onActivityResult would call remove on an index that is not there.

mCurrentPhotoFile is stored as its absolute path rather than the File object, which keeps the bundle to plain strings. A null file simply means no key is written, and restoring leaves the field null, as today. imagesFlag is set but never read in this class, so I leave it out.

Managed dialogs already survive recreation through the Activity machinery. If UPLOADING_DIALOG was showing, it comes back. registerReceivers runs again in onCreate, so updateResult can still dismiss it or finish the screen, as the receiver already calls into it.

Several comments now need mending. The field notes on mSelectImageIndex, mOriginalImageUrls and mIsUploadImage, and the camera branch's remark that mCurrentPhotoFile comes from getPicFromCapture, should say that the value also survives recreation. Otherwise a reader would assume recreation resets them.

One assumption remains to check: AbstractView probably derives from Activity and keeps onSaveInstanceState protected. The override calls super first, so whatever AbstractView saves is kept. The bundle keys are private to this screen and are not a stored format anything else reads.

A test should pin down several things. With "don't keep activities" enabled, an added, replaced or deleted photo must still be there after returning from the camera or album. The camera path must no longer show the crop error toast. A crop that returns after recreation must be appended or must replace the right tile. Saving with no net change after recreation must still just finish, and a location chosen before recreation must still be sent as poi_id.

@@ -103,7 +103,8 @@
 	private AlertDialog mEditSaveDialog = null;
 	/**
 	 * Which photo the pending action targets: 0 means append a new photo, 1 to 8 is the tile's
-	 * position as stored in its content description, so list index is this minus one.
+	 * position as stored in its content description, so list index is this minus one. It is kept
+	 * across recreation so a crop result that arrives afterwards still hits the right tile.
 	 */
 	private int mSelectImageIndex = 0;
 	private String mucid;
@@ -114,6 +115,8 @@
 	private ArrayList<String> mUploadImageUrls = new ArrayList<String>();
 	/**
 	 * Snapshot of the URLs as loaded, compared by isUpdateImage to decide whether photos changed.
+	 * After a recreation the saved snapshot is used instead of a reload, so the baseline stays the
+	 * one editing started from.
 	 */
 	private ArrayList<String> mOriginalImageUrls = new ArrayList<String>();
 	private ArrayList<String> mUploadImageThumbUrls = new ArrayList<String>();
@@ -132,7 +135,8 @@
 	private boolean mShowLocation;
 	/**
 	 * Set when the user picks camera or album from a photo dialog, and cleared once the cropped
-	 * result has been stored, so only crop results from that flow change the lists.
+	 * result has been stored, so only crop results from that flow change the lists. It is kept
+	 * across recreation, since the camera or crop activity may outlive this one.
 	 */
 	private boolean mIsUploadImage = false;
 
@@ -147,6 +151,20 @@
 	private String location;
 	private String locationType;
 	private SharedPreferences mPrefs;
+
+	// Keys for the unsaved edits kept across activity recreation, for example when the system
+	// reclaims this screen while the camera, album or crop activity is in front.
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+	private static final String STATE_IMAGE_THUMB_URLS = "state_image_thumb_urls";
+	private static final String STATE_ORIGINAL_IMAGE_URLS = "state_original_image_urls";
+	private static final String STATE_ORIGINAL_SUBJECT = "state_original_subject";
+	private static final String STATE_ORIGINAL_DESCRIPTION = "state_original_description";
+	private static final String STATE_SELECT_IMAGE_INDEX = "state_select_image_index";
+	private static final String STATE_IS_UPLOAD_IMAGE = "state_is_upload_image";
+	private static final String STATE_CURRENT_PHOTO_FILE = "state_current_photo_file";
+	private static final String STATE_LOCATION_ID = "state_location_id";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_LOCATION_TYPE = "state_location_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +183,9 @@
 		// Group info must be loaded before showWholeView, because that method reads subject,
 		// description and locationId.
 		acquireGroupInfo();
+		// After a recreation the edits made so far replace the freshly loaded photos, snapshot and
+		// location. The text fields restore themselves through their own view state.
+		restoreEditState(savedInstanceState);
 		showWholeView();
 
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -371,6 +392,86 @@
 		// unchanged.
 		mOriginalImageUrls = new ArrayList<String>(mUploadImageUrls);
 		cur.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_URLS, mUploadImageUrls);
+		outState.putStringArrayList(STATE_IMAGE_THUMB_URLS,
+				mUploadImageThumbUrls);
+		outState.putStringArrayList(STATE_ORIGINAL_IMAGE_URLS,
+				mOriginalImageUrls);
+		outState.putString(STATE_ORIGINAL_SUBJECT, mOriginalSubject);
+		outState.putString(STATE_ORIGINAL_DESCRIPTION, mOriginalDescription);
+		outState.putInt(STATE_SELECT_IMAGE_INDEX, mSelectImageIndex);
+		outState.putBoolean(STATE_IS_UPLOAD_IMAGE, mIsUploadImage);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_CURRENT_PHOTO_FILE,
+					mCurrentPhotoFile.getAbsolutePath());
+		}
+		outState.putString(STATE_LOCATION_ID, locationId);
+		outState.putString(STATE_LOCATION, location);
+		outState.putString(STATE_LOCATION_TYPE, locationType);
+		MyLog.d(TAG, "onSaveInstanceState images " + mUploadImageUrls.size());
+	}
+
+	/**
+	 * Puts back the edit session written by onSaveInstanceState. A null bundle means a fresh
+	 * launch, and the values loaded by acquireGroupInfo stay as they are.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> urls = savedInstanceState
+				.getStringArrayList(STATE_IMAGE_URLS);
+		ArrayList<String> thumbUrls = savedInstanceState
+				.getStringArrayList(STATE_IMAGE_THUMB_URLS);
+		// Both lists are taken only together and only if they still line up, so the grid and the
+		// save request keep reading matching entries.
+		if (urls != null && thumbUrls != null
+				&& urls.size() == thumbUrls.size()
+				&& urls.size() <= MAX_GROUP_PICTURE_SHOW) {
+			mUploadImageUrls = urls;
+			mUploadImageThumbUrls = thumbUrls;
+		}
+		ArrayList<String> originalUrls = savedInstanceState
+				.getStringArrayList(STATE_ORIGINAL_IMAGE_URLS);
+		if (originalUrls != null) {
+			mOriginalImageUrls = originalUrls;
+		}
+		if (savedInstanceState.containsKey(STATE_ORIGINAL_SUBJECT)) {
+			mOriginalSubject = savedInstanceState
+					.getString(STATE_ORIGINAL_SUBJECT);
+		}
+		if (savedInstanceState.containsKey(STATE_ORIGINAL_DESCRIPTION)) {
+			mOriginalDescription = savedInstanceState
+					.getString(STATE_ORIGINAL_DESCRIPTION);
+		}
+		mSelectImageIndex = savedInstanceState.getInt(
+				STATE_SELECT_IMAGE_INDEX, 0);
+		// An index past the restored list would make the crop result replace a photo that is not
+		// there, so it falls back to appending.
+		if (mSelectImageIndex < 0
+				|| mSelectImageIndex > mUploadImageUrls.size()) {
+			mSelectImageIndex = 0;
+		}
+		mIsUploadImage = savedInstanceState.getBoolean(STATE_IS_UPLOAD_IMAGE,
+				false);
+		String photoPath = savedInstanceState
+				.getString(STATE_CURRENT_PHOTO_FILE);
+		if (photoPath != null) {
+			mCurrentPhotoFile = new File(photoPath);
+		}
+		if (savedInstanceState.containsKey(STATE_LOCATION_ID)) {
+			locationId = savedInstanceState.getString(STATE_LOCATION_ID);
+			location = savedInstanceState.getString(STATE_LOCATION);
+			locationType = savedInstanceState.getString(STATE_LOCATION_TYPE);
+			mShowLocation = !TextUtils.isEmpty(location);
+		}
+		MyLog.d(TAG, "restoreEditState images " + mUploadImageUrls.size()
+				+ " index " + mSelectImageIndex);
 	}
 
 	@Override
@@ -478,7 +579,8 @@
 			case CAMERA_WITH_DATA:
 				MyLog.d("TopicGroupEditView", "camera");
 				// The camera wrote its output to mCurrentPhotoFile, set in getPicFromCapture
-				// before the camera was started.
+				// before the camera was started, and put back by restoreEditState if this screen
+				// was recreated meanwhile.
 				doCropPhoto(mCurrentPhotoFile);
 				break;
 			}
